The test helper that writes a file into a workspace project only works for files directly under the project root, or in folders that already exist. A test that wants a file such as "src/main.c" or "jni/lib/foo.c" in a fresh project fails with a CoreException, because the parent folder does not exist. Tests then need their own folder-making code first. The helper should create any missing parent folders itself. Tests should also be able to ask for an empty nested folder in a project the same way.

TestSupport gives tests four helpers. One runs work on the UI thread. One makes or opens a project. One writes a file, and one makes the Hexagon SDK folder of the tests. The file helper, `file(IProject, String, String)`, calls `project.getFile(path)`. If the file exists, it calls `setContents`. Otherwise it calls `file.create(stream, true, null)`. Nothing on that path makes sure the file's parent exists. For a project-relative path like "main.c", the parent is the project, so it works. For "src/main.c" in a project made by `project(...)` a moment earlier, the parent is the folder "src". That folder does not exist, so the platform refuses to create the file and throws a CoreException.

Take `file(project, "src/main.c", "int x;")` on a fresh project. Today that call throws, and the test dies before it checks anything. Under the new lines, the helper first sees that "src" is missing and creates it. Then it creates "src/main.c" with the six bytes of "int x;" and returns the IFile. Take `file(project, "main.c", "x")`. The parent is the project, which exists, so nothing extra happens and the result is the same as today.

Source trees in the projects these tests build are rarely flat, so the gap is real. Without a fix, every test that needs a nested file has to create folders by hand before calling the helper. That code is exactly what a shared support class is meant to hold.

I make folder creation a recursive step over IContainer. If the container exists, I stop. Otherwise I create its parent first and then the container itself, if it is an IFolder. The recursion always ends. The parent of an IProject is the workspace root, which exists, and the `exists()` check catches the root and any project long before that matters. I considered walking the path segments of the relative path and calling `getFolder` on growing prefixes. Recursing on `getParent()` is shorter, though, and it needs no string handling. It also works the same whether the parent chain starts at a project or somewhere deeper. I call `IFolder.create(true, true, null)` to match the force-style `create(..., true, null)` the file helper already uses.

I call the folder step only in the branch where the file does not exist yet. If the file exists, its parents exist, so the `setContents` branch stays as it is. I also add a small package-private helper, `folder(IProject, String)`. It returns `project.getFolder(path)` after making sure the folder and all its ancestors exist. That gives tests a way to make an empty nested folder, for example an output directory a builder is expected to fill. It uses the same recursion, so there is only one place that creates folders. Both new helpers are static, and `folder` is package-private like the rest of the class, while `create` is private. The class comment names folders next to projects and files, and `file` gets a short comment saying it creates missing parents.

Edge cases: if some segment of the path already exists as a file and not a folder, `getFolder` still returns a handle whose `exists()` is false. Its `create` then throws a CoreException. That is the right outcome, and it reaches the test the same way any other failure from these helpers does, as a declared CoreException. Calling `folder` twice with the same path is harmless, because the second call finds everything present and creates nothing. A path with a trailing slash or an empty path resolves through `getFolder` the way the platform handles it. I add no checks of my own there.

The change needs two new imports, `IContainer` and `IFolder`, from the resources package the file already uses. It adds no other dependencies. The signatures of `file` and `project` stay as they are, so every existing caller compiles and behaves as before for flat paths.

A test should pin down three things. First, `file` on "a/b/c.txt" in a new project returns an existing IFile whose parent folders "a" and "a/b" both exist. Second, calling `file` again on the same path replaces the contents without error. Third, `folder` on a nested path returns an existing IFolder and can be called twice.

@@ -9,14 +9,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.widgets.Display;
 
-/** What several tests need: running on the UI thread, projects and files in the workspace. */
+/** What several tests need: running on the UI thread, projects, folders and files in the workspace. */
 final class TestSupport {
 
     /** Runs the work on the UI thread and hands back its result, or throws what it threw. */
@@ -53,14 +55,37 @@
         return project;
     }
 
+    /**
+     * Writes the contents to the file at the path in the project, making the file and any folders
+     * above it that do not exist yet.
+     */
     static IFile file(IProject project, String path, String contents) throws CoreException {
         IFile file = project.getFile(path);
         if (file.exists()) {
             file.setContents(new ByteArrayInputStream(contents.getBytes()), true, false, null);
         } else {
+            create(file.getParent());
             file.create(new ByteArrayInputStream(contents.getBytes()), true, null);
         }
         return file;
+    }
+
+    /** Makes the folder at the path in the project, and any folders above it, if they do not exist yet. */
+    static IFolder folder(IProject project, String path) throws CoreException {
+        IFolder folder = project.getFolder(path);
+        create(folder);
+        return folder;
+    }
+
+    /** Makes the container and the folders above it that do not exist yet, outermost first. */
+    private static void create(IContainer container) throws CoreException {
+        if (container.exists()) {
+            return;
+        }
+        create(container.getParent());
+        if (container instanceof IFolder) {
+            ((IFolder) container).create(true, true, null);
+        }
     }
 
     /**
